A sound played through the helper takes audio focus but ignores what happens to it afterwards. It keeps playing over a call or another app. The focus is also never given back when the sound finishes, fails or is released, so other apps' audio can stay silent.

The sound should pause when focus is lost, resume by itself only after a temporary loss, and give its focus back once playback is over. Starting a paused sound again should take focus again. Focus requested elsewhere through requestAudioFocus must not be disturbed, and a refused request should still not block playback.

Today play asks for audio focus through requestAudioFocus(true) and then forgets about it. That call registers the shared listener, which by the class description ignores focus changes. So the system may announce that a call or another player now owns the output, and nothing on this side reacts: the sound simply keeps running underneath.

The second half of the problem is that the focus is never returned. The completion and error listeners are installed as they are, release only stops, frees and clears the player, and notifyPlayError only forwards to the callback. The request is for AUDIOFOCUS_GAIN_TRANSIENT, which tells other apps that the interruption is short, so a music app that paused politely is left waiting for a gain that none of these places triggers.

The tempting small fix is to call requestAudioFocus(false) from release. I don't want that, because the listener it abandons is shared. PlayerLayoutControler calls requestAudioFocus(true) as well, and the system identifies a focus holder by its listener. Releasing a sound would then also drop the focus taken for that other player. Making the shared listener react has the mirror problem: it would pause this sound for losses that belong to someone else's request.

So the helper needs its own listener for its own playback, held per instance beside the shared one. requestAudioFocus keeps its signature and its answers, and passes the shared listener to a private method that talks to the AudioManager. The playback side passes its own listener to the same method. Stream, gain type and the meaning of true and false are written once and stay what they are, including false when there is no AudioManager.

The two kinds of loss need different treatment. On AUDIOFOCUS_LOSS_TRANSIENT I pause if something is playing and remember that the pause came from the focus loss. On AUDIOFOCUS_GAIN I resume only if that memory is set. On AUDIOFOCUS_LOSS I pause and abandon, and abandoning clears the memory, so a sound does not come back long after the user has moved on to another app.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. It means that the other side accepts quieter audio beneath it, and recent platform versions can lower the volume by themselves. Pausing a short sound for every notification would be more disruptive than useful, and managing volume here would add state that has to survive reset and errors. The class description should say that such requests do not pause the sound.

Take a concrete sequence. A sound is playing and a call starts, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the shared listener swallows it and the sound plays on. Under the new ones the player pauses, pausedByFocusLoss becomes true and playbackFocusHeld becomes false. When the call ends and AUDIOFOCUS_GAIN arrives, the first flag is cleared, the second is set again, and the sound continues from where it stopped. If the event is AUDIOFOCUS_LOSS instead, both flags end up false and only an explicit start or play brings sound back.

Completion needs some care about order. MediaCompletionListener gets the helper, and it probably restarts the sound when looping is set; a callback may also begin the next sound right there. If I abandoned before delegating, a restarted loop would be running without focus. So I delegate first and abandon only if nothing is playing afterwards. For a one-shot sound isPlaying is false at that point and the focus goes back; for a restarted one it is true and the focus stays.

Errors go the other way round. Once the player reports an error, playback is over, so I abandon first and then hand over to PlayerErrorRelay, returning its result untouched. If the callback reacts by playing something else, that play makes a fresh request which nothing afterwards cancels. The same order works in notifyPlayError: an IOException still reaches the callback as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, only now after the focus has been returned.

start must change too. After a permanent loss, or after a completed sound has given its focus back, calling player.start() alone would play without focus and without hearing about later losses. It therefore requests focus when none is held. The check matters: if a loop restarts through start while focus is still held, there is no new request, so a brief prompt playing over the sound is not interrupted by every repetition. With no player, start still returns early and asks for nothing.

play keeps going when the request is refused, as its comment already states, and I see no reason to alter that here. requestPlaybackFocus records whether the system granted the request and clears any leftover pause memory, so a gain that belongs to an earlier interruption cannot start anything on behalf of a new sound. A refusal just leaves playbackFocusHeld false.

Callers will notice one thing: a sound can now be paused without their asking, and isPlaying then answers false. No callback announces it. I would rather not add a method to PlayerCallback, since SoundPlayerListener implements that interface and would stop compiling. SoundAdapter, SoundChildFragment and SoundTabFragment already ask isPlaying, so they probably cope, but whether a play icon goes stale still has to be checked.

Requests through the shared listener now also count as a loss for this sound, because the system sees two separate holders. When the other player asks for focus, a running sound pauses, and it resumes only if that focus is abandoned; otherwise start or play takes it back. That seems right for two sources competing for one output. It also means that focus returned here goes first to the shared listener if that one is still waiting for it, and it ignores the event as before.

A test should use a fake or shadowed AudioManager and pin down the pairs: a transient loss followed by a gain resumes, a permanent loss never does, and release, a one-shot completion and a failed play each abandon the same listener that play registered. It should also check that a restarted loop keeps its focus, that a refused request still plays, and that releasing a sound never abandons the listener used by requestAudioFocus(true). Focus events are normally delivered on the main thread, so the two plain boolean flags are enough as long as the helper is used from there too, which it probably is.

@@ -3,8 +3,10 @@
  * and reports to a single PlayerCallback. initPlayer must run before play, because play uses the
  * player directly. release clears the player, so initPlayer must run again afterwards. The error
  * relay installed by initPlayer reads callback when an error occurs, so setCallback may be called
- * before or after initPlayer. Audio focus is requested and abandoned with one shared listener that
- * ignores focus changes.
+ * before or after initPlayer. requestAudioFocus uses one shared listener that ignores focus
+ * changes. The sound played here holds focus through a listener of its own: it pauses when focus is
+ * lost, resumes after a transient loss, and gives focus back when it completes, fails or is
+ * released. Requests to duck do not pause it.
  */
 package com.media.editor.helper;
 
@@ -34,6 +36,12 @@
 
     PlayerCallback callback;
 
+    // False after any loss that pauses the sound, even if the system may still return the focus.
+    private boolean playbackFocusHeld;
+
+    // True only while a transient loss keeps the sound paused, so a gain resumes nothing else.
+    private boolean pausedByFocusLoss;
+
     /**
      * Chainable; does nothing while no player exists.
      */
@@ -42,6 +50,11 @@
             return this;
         }
 
+        // Focus that was lost, or given back at the end of a sound, is requested again, so a
+        // restarted sound follows focus changes like a fresh one.
+        if (!playbackFocusHeld) {
+            requestPlaybackFocus();
+        }
         player.start();
         return this;
     }
@@ -56,6 +69,7 @@
         player.stop();
         player.release();
         player = null;
+        abandonPlaybackFocus();
     }
 
     public static MediaPlayerHelper getInstance() {
@@ -86,9 +100,27 @@
         }
         player.setOnPreparedListener(new MediaPreparedListener(this));
 
-        player.setOnCompletionListener(new MediaCompletionListener(this));
-
-        player.setOnErrorListener(new PlayerErrorRelay(this));
+        final MediaPlayer.OnCompletionListener completionListener = new MediaCompletionListener(this);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                completionListener.onCompletion(mp);
+                // The listener may have restarted the sound or begun another, which needs the focus.
+                if (!isPlaying()) {
+                    abandonPlaybackFocus();
+                }
+            }
+        });
+
+        final MediaPlayer.OnErrorListener errorRelay = new PlayerErrorRelay(this);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Abandoned first, so a play begun by the callback keeps the focus it requests.
+                abandonPlaybackFocus();
+                return errorRelay.onError(mp, what, extra);
+            }
+        });
         return this;
     }
 
@@ -97,7 +129,7 @@
             Logger2.i("trace02", "MediaPlayerHelper-play-uri->" + uri);
 
             // The focus result is not checked, so playback goes on even if focus is denied.
-            requestAudioFocus(true);
+            requestPlaybackFocus();
 
             // reset returns the player to idle, so setDataSource is valid even after an earlier
             // play.
@@ -124,6 +156,8 @@
      * callback as (player, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO).
      */
     private void notifyPlayError(int extra) {
+        // Nothing plays after a failure; the callback comes second, as it may call play again.
+        abandonPlaybackFocus();
         if (callback != null) {
             callback.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
         }
@@ -145,25 +179,68 @@
      * when the system answers GRANTED, and false when no AudioManager is available.
      */
     public static boolean requestAudioFocus(boolean isFocus) {
+        return changeFocus(focusListener, isFocus);
+    }
+
+    /**
+     * Separate from the shared listener, so giving back the focus of a sound never drops focus that
+     * was requested through requestAudioFocus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener playbackFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    playbackFocusHeld = true;
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    playbackFocusHeld = false;
+                    if (isPlaying()) {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss is not followed by a gain, so only start or play resumes.
+                    if (isPlaying()) {
+                        player.pause();
+                    }
+                    abandonPlaybackFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private void requestPlaybackFocus() {
+        pausedByFocusLoss = false;
+        playbackFocusHeld = changeFocus(playbackFocusListener, true);
+    }
+
+    private void abandonPlaybackFocus() {
+        pausedByFocusLoss = false;
+        playbackFocusHeld = false;
+        changeFocus(playbackFocusListener, false);
+    }
+
+    private static boolean changeFocus(AudioManager.OnAudioFocusChangeListener listener, boolean isFocus) {
         AudioManager aManager = (AudioManager) MediaApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         if (aManager == null) {
             return false;
         }
         int result;
         if (isFocus) {
-            // Transient gain on the music stream; the same listener is used for every request.
-            result = aManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                return true;
-            }
-            return false;
-        }
-        // Abandoning uses the same shared listener, which releases the focus taken by the request
-        // above.
-        result = aManager.abandonAudioFocus(focusListener);
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            return true;
-        }
-        return false;
+            // Transient gain on the music stream, whichever listener asks.
+            result = aManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        } else {
+            // Releases only the focus that was requested with this same listener.
+            result = aManager.abandonAudioFocus(listener);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 }
